The person row used for expedients and the timeline only exposes raw columns. Every screen that shows a person has to rebuild the same facts itself: the full name from three separate parts, which document identifies the person (DNI, passport or MENA code, where blank values count as missing), and the person's age or whether they are a minor. Each copy risks a different precedence, different blank handling or a different age rule. The entity should offer these derived values directly, computed only from its own columns so they also work on a detached person, and without being mapped to any column.

Today the entity is a pure mapping of OAVD_PERSONES. Every member is a getter and setter pair annotated with a column or a relation, plus a static accessor for the serial version marked @Transient. It answers nothing about the person beyond what is stored: name, both surnames, DNI, passport, MENA code and birth date are handed out one by one, exactly as they sit in the row.

The consumers show what that costs. The timeline model checks `persona.getDni() != null && !persona.getDni().trim().isEmpty()` before using the DNI. The lite domain model builds the name from `getNom`, `getCognom1` and `getCognom2` separately, and has an `else if (p.getMena() != null && !p.getMena().isEmpty())` branch, so it is probably choosing an identifying document by a chain of its own. The two already differ in detail: one trims before testing for emptiness and the other does not, so a MENA code of a few spaces counts as present in one place while a DNI of a few spaces counts as absent in the other. That is the root of the need. The rules that define who this person is live in the callers, not in the class that owns the data.

I want the entity itself to answer four questions: what the person's full name is, which document identifies them and what type it is, how old they are at a given date or today, and whether they are a minor. All of these rest only on plain columns of this row, so they belong with the mapping and need no repository or service.

The first decision is how to keep these values out of the persistence mapping. The @Id sits on `getId`, so the entity uses property access, and every public getter is treated as a mapped property unless it is marked otherwise. Each new no-argument getter, `getNomComplet`, `getTipusDocumentIdentificatiu`, `getDocumentIdentificatiu`, `getEdat`, and the boolean `isMenorEdat`, therefore carries @Transient, the same device the file already uses for `getSerialversionuid`. The age at an arbitrary date takes a parameter, so I name it `calcularEdat(Date)` rather than giving it a getter shape. It is not a JavaBean property, and the name makes plain that it computes something. The document type names and the majority age become public static final constants, and static fields are never mapped.

I considered a mapped formula or a database view for the full name and the document. It would push a presentation rule into SQL, tie it to one dialect, and still leave the age, which depends on the current date, in Java. I also considered putting the logic in the lite domain model, since that model already half does it. But the timeline model works from the same entity and would then need either its own copy or a dependency on a sibling model. Keeping the rules on the entity gives both one source and changes neither caller, so each can move over when convenient. Every existing getter, setter and annotation stays as it is, and the callers' lines compile and behave exactly as now.

A requirement I hold firmly is that none of the new values touches `expedients`. The header comment states that the expedients load lazily and need the session that loaded the person to still be open. The derived values read only `nom`, `cognom1`, `cognom2`, `dni`, `passaport`, `mena` and `dataNaixement`, which are plain columns loaded with the row, so they work on a detached instance too. I record that in the header comment, and nothing else there becomes false.

For the full name, each part is trimmed, blank or null parts are skipped, and the remaining parts are joined by a single space. A person with no name part at all gives null rather than an empty string, so callers can keep testing for null as they already do for the raw fields. With nom " Maria ", cognom1 "Puig" and cognom2 null, a caller concatenating the raw getters with single spaces today gets " Maria Puig null" or has to write its own guards. The new getter gives "Maria Puig". When all three parts are blank, it gives null.

For the identifying document, the precedence is DNI, then passport, then MENA code, and blank means missing in every case, using the stricter trim-then-empty test the timeline model already applies to the DNI. The type getter returns one of the three constants or null. The value getter asks for the type and returns the matching column, trimmed. This keeps the two getters consistent by construction: the value getter cannot return a passport while the type getter says DNI. With dni "   " and passaport "X123", the DNI is skipped, the type is the passport constant and the value is "X123". With all three blank, both getters return null. The order is deliberate: the DNI is the national identity document and the MENA code the weakest identifier. The domain model's chain probably follows the same order, but that still has to be checked before it is switched over.

The age needs the most care. I use `Calendar`, which means one new import next to `java.util.Date`. The current code already holds `Date` and nothing newer, so I stay with that API. The computation takes the difference in years and subtracts one when the reference month is earlier than the birth month, or when the month is the same and the reference day is earlier than the birth day. For someone born on 15 June 2005, at 14 June 2023 the difference is 18, the month is equal and 14 is below 15, so the age is 17. At 15 June 2023 the day test fails and the age is 18.

Edge cases for the age: when either date is null the result is null, and the return type is therefore `Integer`, not `int`. When the reference date falls before the birth, a negative age would be nonsense, so I return null there too. I compare with `getTime()` rather than `before`, because Hibernate may hand back a `java.sql.Timestamp` in `dataNaixement`, and comparing milliseconds behaves the same for both types. A birthday on 29 February, with the rule above, is completed on 1 March in non-leap years, because on 28 February the month is equal and 28 is below 29. I state that convention in the method comment so nobody reads it as a bug. Both calendars use the default time zone, so a date near midnight is read the same way on both sides.

`getEdat` is simply the age at the current date, and `isMenorEdat` is true only when that age is known and below `MAJORIA_EDAT`, which is 18. A person without a birth date is therefore not reported as a minor. I document this rather than guess, because flagging every undated person as a minor would be worse for screens that highlight minors. The MENA column already covers unaccompanied minors explicitly, and I do not tie the minor check to it. Age and document are separate questions.

The shared work goes into two private static helpers near the end of the class: one tests for a null or whitespace-only value, and one appends a trimmed part with a separating space. Neither is a getter, so neither is seen by the mapping. Adding methods does not change the serialized form, since `serialVersionUID` is declared explicitly and no instance field is added.

A test should pin down the name joining with leading spaces, with a missing middle part and with all parts blank. It should cover each step of the document precedence, including a blank DNI falling through to the passport and all three blank giving null for both getters. For the age it should cover the day before and the day of the birthday, the 29 February case on 28 February and 1 March of a non-leap year, a null birth date, and a reference date before the birth. It should also check that `isMenorEdat` is false without a birth date. The existing domain model test already builds a bare `PersonaExpedientLite` with `new`, so these cases need no session and fit the same style.

@@ -4,7 +4,9 @@
  * municipality and district, is joined by its own foreign key column. Expedients and aliases are
  * read from the other side of each relation. Expedients load lazily by the JPA default, so reading
  * them needs the session that loaded the person to still be open. Aliases load together with the
- * person.
+ * person. Derived values, the full name, the identifying document with its type and the age, are
+ * computed from the plain columns only, are kept out of the mapping and never touch the
+ * expedients, so they also work on a detached person.
  */
 package cat.gencat.justicia.epexx.entity.lite;
 
@@ -15,6 +17,7 @@
 import cat.gencat.justicia.epexx.entity.Provincia;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +40,15 @@
 public class PersonaExpedientLite implements Serializable {
 
 	private static final long serialVersionUID = -9038255779660070495L;
+
+	/** Document type returned when the person has a DNI. */
+	public static final String TIPUS_DOCUMENT_DNI = "DNI";
+	/** Document type returned when the person has no DNI but has a passport. */
+	public static final String TIPUS_DOCUMENT_PASSAPORT = "PASSAPORT";
+	/** Document type returned when the person has only a MENA code. */
+	public static final String TIPUS_DOCUMENT_MENA = "MENA";
+	/** Age from which a person is no longer a minor. */
+	public static final int MAJORIA_EDAT = 18;
 
 	private Long id;
 	private List<ExpedientLite> expedients;
@@ -113,6 +125,19 @@
 		this.cognom2 = cognom2;
 	}
 
+	/**
+	 * Name followed by both surnames, each trimmed and separated by a single space. Blank parts
+	 * are skipped, and a person with no name part at all gives null.
+	 */
+	@Transient
+	public String getNomComplet() {
+		StringBuilder nomComplet = new StringBuilder();
+		afegirPart(nomComplet, nom);
+		afegirPart(nomComplet, cognom1);
+		afegirPart(nomComplet, cognom2);
+		return nomComplet.length() > 0 ? nomComplet.toString() : null;
+	}
+
 	@Column(name = "C_SEXE")
 	public String getSexe() {
 		return sexe;
@@ -145,6 +170,43 @@
 		this.mena = mena;
 	}
 
+	/**
+	 * Type of the document that identifies the person: the DNI when it is filled in, otherwise the
+	 * passport, otherwise the MENA code. Blank values count as missing. Null when none is filled in.
+	 */
+	@Transient
+	public String getTipusDocumentIdentificatiu() {
+		if (!esBuit(dni)) {
+			return TIPUS_DOCUMENT_DNI;
+		}
+		if (!esBuit(passaport)) {
+			return TIPUS_DOCUMENT_PASSAPORT;
+		}
+		if (!esBuit(mena)) {
+			return TIPUS_DOCUMENT_MENA;
+		}
+		return null;
+	}
+
+	/**
+	 * Trimmed value of the document chosen by getTipusDocumentIdentificatiu, or null when the
+	 * person has none.
+	 */
+	@Transient
+	public String getDocumentIdentificatiu() {
+		String tipus = getTipusDocumentIdentificatiu();
+		if (TIPUS_DOCUMENT_DNI.equals(tipus)) {
+			return dni.trim();
+		}
+		if (TIPUS_DOCUMENT_PASSAPORT.equals(tipus)) {
+			return passaport.trim();
+		}
+		if (TIPUS_DOCUMENT_MENA.equals(tipus)) {
+			return mena.trim();
+		}
+		return null;
+	}
+
 	@Column(name = "VC_TELEFON_1")
 	public String getTelefon1() {
 		return telefon1;
@@ -204,6 +266,48 @@
 		this.dataNaixement = dataNaixement;
 	}
 
+	/**
+	 * Completed years between the birth date and the given date. A year is completed on the day
+	 * and month of birth, so someone born on 29 February completes it on 1 March in other years.
+	 * Null when either date is missing or the given date falls before the birth.
+	 */
+	public Integer calcularEdat(Date data) {
+		if (dataNaixement == null || data == null || data.getTime() < dataNaixement.getTime()) {
+			return null;
+		}
+		Calendar naixement = Calendar.getInstance();
+		naixement.setTime(dataNaixement);
+		Calendar referencia = Calendar.getInstance();
+		referencia.setTime(data);
+		int edat = referencia.get(Calendar.YEAR) - naixement.get(Calendar.YEAR);
+		int mesReferencia = referencia.get(Calendar.MONTH);
+		int mesNaixement = naixement.get(Calendar.MONTH);
+		if (mesReferencia < mesNaixement
+				|| (mesReferencia == mesNaixement
+					&& referencia.get(Calendar.DAY_OF_MONTH) < naixement.get(Calendar.DAY_OF_MONTH))) {
+			edat--;
+		}
+		return Integer.valueOf(edat);
+	}
+
+	/**
+	 * Age at the current date, or null when the birth date is missing.
+	 */
+	@Transient
+	public Integer getEdat() {
+		return calcularEdat(new Date());
+	}
+
+	/**
+	 * True only when the age is known and below MAJORIA_EDAT. A person without a birth date is
+	 * not reported as a minor.
+	 */
+	@Transient
+	public boolean isMenorEdat() {
+		Integer edat = getEdat();
+		return edat != null && edat.intValue() < MAJORIA_EDAT;
+	}
+
 	@ManyToOne
 	@JoinColumn(name = "VC_C_PAIS_NAI")
 	public Pais getPaisNaixement() {
@@ -289,6 +393,27 @@
 	}
 
 	/**
+	 * True when the value is null or holds only whitespace.
+	 */
+	private static boolean esBuit(String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
+
+	/**
+	 * Appends the trimmed part to the text, after a single space when the text already has
+	 * content. Blank parts are skipped.
+	 */
+	private static void afegirPart(StringBuilder text, String part) {
+		if (esBuit(part)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(' ');
+		}
+		text.append(part.trim());
+	}
+
+	/**
 	 * Marked transient so that the static accessor is not mapped as a column.
 	 */
 	@Transient
